The loading overlay can get stuck or be wrongly locked out around a release. If a face is selected again straight after release(), the cleanup that release() queued stops the new animation's timer, yet the animation and text still appear and nothing hides them. If release() lands near the two-second mark, the old animation can set locked again afterwards, so the next face gets no animation. Releasing should end the current showing for good, and a face selected right after it should always get a fresh, complete showing. Timing and texts should stay as they are.

The trouble comes from how the present code tracks a running animation. startAnim treats a non-null timer as "running", schedules a TimerTask every 200 ms and posts the view work to the UI thread. stopAnim sets locked at once, but it cancels and clears the timer only inside a posted block. So ending an animation happens in two steps at two different times, and the second step acts on whatever timer holds when it finally runs, not on the timer it was meant for.

The first failure needs no unusual threading. Suppose one animation has finished, so timer is null and locked is true. On the UI thread, release() runs and then selectState() runs in the same message with a face present. release() calls stopAnim, which posts a cleanup, and then sets locked to false. selectState sees a face and locked false, and startAnim sees timer null, so it creates a Timer, posts the block that shows the views and schedules the ticks.

When the message ends, the queue runs the cleanup first. It hides the views, cancels the Timer that has just been created and sets timer to null. The show block runs next, makes both views visible and plays the animation. No timer is left to change the text or to reach the 2000 ms check, so the overlay stays up until something else calls startAnim or stopAnim.

The second failure is a race with the timer thread. If release() runs on the UI thread 2150 ms after the start, it sets locked to true and then to false, and the cleanup waits in the queue. If the tick due at about 2200 ms fires before that cleanup runs, it finds more than 2000 ms elapsed and calls stopAnim, which sets locked to true again. The release has been undone, and the next selectState skips startAnim even though nothing is playing.

Both failures have one cause: neither a tick nor a cleanup knows which showing it belongs to. I want each showing to be an object of its own, and a single field, currentRun, to say which one owns the views. A step that belongs to any other showing must do nothing. Clearing that field is then enough to end a showing, and it happens at the moment release() is called instead of later in the queue.

The smaller remedy is to keep the Timer and cancel it directly in stopAnim. That repairs the first sequence, but Timer.cancel() does not interrupt a task that is already executing, so a late tick could still set locked after release(). I would need an identity check in the task as well, and at that point the background thread contributes nothing, because every tick already posts its text change to the UI thread.

So I make LoadingRun a Runnable that runs on the UI thread and schedules its own next step with postDelayed. Its first step shows the views, and each later step either changes the text or calls stopAnim. This also removes a weakness in the cancel path: today the Timer stops only if the posted cleanup gets to run, so it keeps ticking for as long as that cleanup is held back. With postDelayed there is at most one pending step per showing.

selectState may probably be reached from a detection thread, since the present code takes care to post its view work. I therefore keep the bookkeeping safe for any thread. startAnim, stopAnim and release are synchronized on the object, and currentRun is volatile because the steps and the cleanup read it without the lock. Everything that touches the views still goes through the view's queue.

One ordering detail needs care. Today stopAnim posts the block that clears timer before it sets locked to true, so a selectState call on another thread can slip between the two. In the new code, a selectState call could read locked as false, lose the lock to stopAnim, and then find currentRun null. To close that gap, startAnim looks at locked again while it holds the lock. stopAnim clears currentRun and sets locked under the same lock, so the late caller sees locked true and returns.

The posted cleanup needs the same ownership rule. It hides the views only when currentRun is null when it executes. If a newer showing has been claimed by then, that showing has either displayed the views already or has a step queued to do so, and hiding them would be wrong. Because the cleanup may then be skipped while the previous animation is part-way through, the first step calls resetAnim before playing, so the new showing starts from the beginning.

Replaying the first sequence under the new code, release() sets currentRun to null, sets locked to false and queues the cleanup. selectState then stores a new LoadingRun and posts it. The cleanup finds currentRun non-null and returns. The new run's first step shows the views and sets the text to index 0, and its steps continue until the elapsed time exceeds 2000 ms, when stopAnim hides the views and locks. In the 2150 ms case, the old run's next step finds that currentRun is no longer itself and returns, so locked stays false.

The visible timing stays what it is now. The first text appears without delay, the interval is 200 ms, the comparison is still strictly greater than 2000, and the index still wraps after the fourth frame. The one shift is that the elapsed time counts from the first step on the UI thread instead of from the call to startAnim, so a busy queue no longer eats into the time the overlay is on screen. The final step no longer queues a text change behind the hide, which makes no visible difference because the text is invisible by then.

A caller can notice one more thing. If release() comes in the middle of an animation and a face is selected before the cleanup has run, today's startAnim does nothing because timer is still set. It will now begin a fresh showing at once, which is the wanted outcome. CompositionView constructs this class with itself as the only argument, and that stays valid. The file comment, the comment in selectState and the one on release() describe the old mechanism or leave out the second check, so they have to follow.

A test should pin down the sequences, not only the happy path. After a completed showing, calling release() and selectState() together with a face present should leave both views visible, then hide them and set locked once more than 2000 ms have passed. Calling release() during a showing, with no further selection, should leave the views hidden and locked false however far the queue is advanced. Two selectState calls in a row should produce a single showing, and a call after it has finished should produce none until release().

@@ -1,10 +1,10 @@
 /*
  * Shows a one-shot loading animation with cycling text once a face appears, then locks itself. The
  * constructor adds a Lottie view and, below it, a text view to the composition view, both hidden.
- * selectState starts the animation when hasFace() is true and locked is false. startAnim shows
- * both views and runs a timer that updates the text, and after about two seconds stopAnim hides
- * them, cancels the timer and sets locked so the animation does not restart. release clears locked
- * again, so the next detection can replay it.
+ * selectState starts the animation when hasFace() is true and locked is false. startAnim posts a
+ * LoadingRun, which shows both views and updates the text, and after about two seconds stopAnim
+ * hides them and sets locked so the animation does not restart. release ends the current run and
+ * clears locked, so the next detection can replay it at once.
  */
 package com.dalvalor.camera.view.drawbg.view
 
@@ -18,14 +18,17 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.bralefen.infra.utils.LivingLog
 import com.dalvalor.camera.view.drawbg.CompositionView
-import java.util.Timer
-import java.util.TimerTask
 
 class HeadLoadingView(compositionView: CompositionView) : State() {
 
     var animView: LottieAnimationView = LottieAnimationView(compositionView.context)
     var textView: TextView = TextView(compositionView.context)
-    private var timer: Timer? = null
+    /**
+     * The run that owns both views, or null when nothing is loading. It is written under this
+     * object's lock; the posted steps read it without the lock.
+     */
+    @Volatile
+    private var currentRun: LoadingRun? = null
     /**
      * Every frame has the same character count: the dots grow from zero to three while the
      * trailing spaces shrink to match.
@@ -54,24 +57,31 @@
     override fun getName(): String = ""
 
     override fun selectState() {
-        // locked is the guard against replay: stopAnim sets it and release clears it.
+        // locked is the guard against replay: stopAnim sets it and release clears it. startAnim
+        // checks it again under the lock, because a run may finish right after this test.
         if (view?.hasFace()!! && !view?.locked!!) {
             LivingLog.e("jdoe_loading", "headjude${view?.hasFace()}  finish= ${view?.locked}")
             startAnim()
         }
     }
 
-    private fun stopAnim() {
+    @Synchronized
+    private fun stopAnim(run: LoadingRun) {
+        // A run that release has already ended must not set locked again.
+        if (currentRun !== run) return
+        currentRun = null
+        view?.locked = true
+        hideViews()
+    }
+
+    private fun hideViews() {
         view?.post {
+            // A run started in the meantime owns the views now, so they are left to it.
+            if (currentRun != null) return@post
             animView.visibility = View.INVISIBLE
             textView.visibility = View.INVISIBLE
-            timer?.cancel()
-            timer = null
             resetAnim()
         }
-        // This is set at once rather than inside the posted block, so a selectState call that runs
-        // before the posted cleanup already skips startAnim.
-        view?.locked = true
     }
 
     fun resetAnim() {
@@ -79,14 +89,29 @@
         animView.setProgress(0f)
     }
 
+    @Synchronized
     private fun startAnim() {
-        val startTime = System.currentTimeMillis()
-        var index = 0
-        // A non-null timer means an animation is running. It is only cleared inside stopAnim's
-        // posted block, so repeated calls do nothing until then.
-        if (timer == null) {
-            timer = Timer()
-            view?.post {
+        // A non-null currentRun means an animation is running, so repeated calls do nothing.
+        if (currentRun != null || view?.locked == true) return
+        val run = LoadingRun()
+        currentRun = run
+        view?.post(run)
+    }
+
+    /**
+     * One showing of the animation. Every step runs on the UI thread and posts the next one, and
+     * a run that is no longer currentRun ends without touching the views.
+     */
+    private inner class LoadingRun : Runnable {
+        private var startTime = 0L
+        private var index = 0
+
+        override fun run() {
+            if (currentRun !== this) return
+            if (startTime == 0L) {
+                startTime = System.currentTimeMillis()
+                // The previous run may have been released half-way, with its cleanup skipped.
+                resetAnim()
                 view?.tipView?.visibility = View.INVISIBLE
 
                 val animParams = animView.layoutParams as RelativeLayout.LayoutParams
@@ -99,26 +124,18 @@
                 animView.playAnimation()
                 textView.visibility = View.VISIBLE
             }
-            // Cycles the loading text every 200 ms and stops after 2 seconds
-            timer?.schedule(object : TimerTask(){
-                override fun run() {
-                    val cur = System.currentTimeMillis()
-                    // The task first runs with no delay and then every 200 ms, so this branch is
-                    // first reached on the tick after 2000 ms, at about 2200 ms.
-                    if (cur - startTime > 2000) {
-                        stopAnim()
-                    }
-                    view?.post {
-                        // index wraps after the fourth frame, giving 0, 1, 2, 3, 0 and so on, and
-                        // it is only changed inside posted blocks.
-                        if (index >= frames.size) {
-                            index = 0
-                        }
-                        textView.text = frames[index++]
-                    }
-                    view?.postInvalidate()
+            // Cycles the loading text every 200 ms and stops on the first step after 2 seconds
+            if (System.currentTimeMillis() - startTime > 2000) {
+                stopAnim(this)
+            } else {
+                // index wraps after the fourth frame, giving 0, 1, 2, 3, 0 and so on.
+                if (index >= frames.size) {
+                    index = 0
                 }
-            }, 0, 200 )
+                textView.text = frames[index++]
+                view?.postDelayed(this, 200)
+            }
+            view?.postInvalidate()
         }
     }
 
@@ -126,11 +143,13 @@
     }
 
     /**
-     * stopAnim sets locked to true, so it has to be cleared after that call for the next face to
-     * start the animation again.
+     * Ends the current run at once, so none of its later steps can set locked again, and lets the
+     * next face start the animation.
      */
+    @Synchronized
     override fun release() {
-        stopAnim()
+        currentRun = null
         view?.locked = false
+        hideViews()
     }
 }
